All three order tests repeat the same steps by hand: pick the first entry, tap the pay button, then dig the order out of the server's `orders` list. Each copy differs slightly. Only the video test waits for the order to arrive, and the free-round test never checks that exactly one order was placed. The tests should share these steps so every order test checks the same things in the same way.

Each order test includes the same sequence. It clicks `row(entries, 0)`, clicks `dash_parti_pay_now` and then reads `server.list("orders").get(0).getAsJsonObject()`. The video test writes this out with a polling loop of up to 500 passes, sleeping 20 ms each, until the list is non-empty. It then asserts a size of 1. The free-round test skips both steps. It waits on `screen::isFinishing` and reads index 0 directly. The coupon test asserts a size of 1 but then reads the order a second time inline, through a long chain. The `pay` variable it keeps around exists only to be clicked once.

The cause is plain copy-and-adjust. Each test grew its own version of "place an order and get it back", so the checks drifted apart. If the free round ever posted two orders, today's free test would still pass by reading only the first. The video and coupon tests would fail in that case.

I want one private helper in the test class that does the whole step. It picks the first entry, taps the pay button and polls until an order exists, using the loop the video test already relies on because the request goes out on Volley's own thread. It then asserts that exactly one order was placed and returns it. I keep the wait for `isFinishing` out of the helper. The paid video round does not finish until `onPaymentSuccess` is driven, so it cannot share that wait. The image tests therefore call the helper and then await finishing themselves, before they look at the `state` field or the coupon. I also considered folding the steps into `imageTab`. That would not work, because the coupon test has to tap the promo button and type its code after the tab switch but before the entry is picked.

The helper finds the pay button through the screen itself, so the free test can keep its own `pay` reference for the "Participate Now" wait. The coupon test no longer needs `pay` at all. The returned object is the server's live order, as the video test's `addProperty("state", "paid")` shows. Reading `coupon` from it is therefore the same as the old inline chain. In the free test the order is now read once it exists, and `screen::isFinishing` is still awaited before the `"created"` state is checked. That check therefore still sees the order after the screen has closed.

Take a free-round entry that sends one order. Today the free test awaits finishing and reads order 0 with `total_amount` "0". With the helper it waits for that same order, confirms there is exactly one, awaits finishing and checks the same fields, so the result is unchanged. If there were a duplicate order, the free test would now fail at the count, as the other two tests already would. No check is dropped. The free test gains the single-order assertion, and all three tests get the same wait for the order to appear.

@@ -91,12 +91,8 @@
         // The total shown for the selected round is 59.
         assertEquals("59", ((TextView) screen.findViewById(R.id.total_amount)).getText().toString());
 
-        row(entries, 0).performClick();
-        screen.findViewById(R.id.dash_parti_pay_now).performClick();
-        // the order goes out on Volley's own thread; its answer (which opens Razorpay's checkout) is left unread
-        for (int i = 0; i < 500 && server.list("orders").size() == 0; i++) Thread.sleep(20);
-        assertEquals(1, server.list("orders").size());
-        JsonObject order = server.list("orders").get(0).getAsJsonObject();
+        // the order's answer (which opens the checkout) is left unread
+        JsonObject order = enterFirst(screen, entries);
         // `video_id` holds a JSON array as text, here the single id 107 quoted as a string.
         assertEquals("[\"107\"]", order.get("video_id").getAsString());
         assertEquals("5", order.get("contest_id").getAsString());
@@ -131,10 +127,8 @@
         // picked.
         assertTrue(awaitMain(() -> pay.getText().toString().equals("Participate Now")));
 
-        row(entries, 0).performClick();
-        pay.performClick();
+        JsonObject order = enterFirst(screen, entries);
         assertTrue(awaitMain(screen::isFinishing));
-        JsonObject order = server.list("orders").get(0).getAsJsonObject();
         assertEquals("0", order.get("total_amount").getAsString());
         // A free entry needs no payment, so the order stays "created" yet the screen still
         // finishes.
@@ -147,17 +141,14 @@
     public void theTypedCouponGoesWithTheOrder() throws Exception {
         DashParticipateContest screen = open();
         RecyclerView entries = imageTab(screen);
-        TextView pay = screen.findViewById(R.id.dash_parti_pay_now);
 
         // The promo button is tapped before the code is typed into the coupon field.
         screen.findViewById(R.id.dash_promocode_button).performClick();
         ((EditText) screen.findViewById(R.id.dash_coupon_code_enter)).setText("WELCOME10");
-        row(entries, 0).performClick();
-        pay.performClick();
+        JsonObject order = enterFirst(screen, entries);
         assertTrue(awaitMain(screen::isFinishing));
-        assertEquals(1, server.list("orders").size());
         // The typed code is sent as the order's `coupon`.
-        assertEquals("WELCOME10", server.list("orders").get(0).getAsJsonObject().get("coupon").getAsString());
+        assertEquals("WELCOME10", order.get("coupon").getAsString());
     }
 
     /** The screen opens on the video round and videos; the image tab replaces both once they are in. */
@@ -171,4 +162,14 @@
         assertTrue(awaitMain(() -> shows(contests, "Photo of the Month") && shows(entries, "Sunset over the river")));
         return entries;
     }
+
+    /** Picks the first entry, taps the pay button and returns the single order that is placed. */
+    private JsonObject enterFirst(DashParticipateContest screen, RecyclerView entries) throws Exception {
+        row(entries, 0).performClick();
+        screen.findViewById(R.id.dash_parti_pay_now).performClick();
+        // the order goes out on Volley's own thread, so the list is polled until it arrives
+        for (int i = 0; i < 500 && server.list("orders").size() == 0; i++) Thread.sleep(20);
+        assertEquals(1, server.list("orders").size());
+        return server.list("orders").get(0).getAsJsonObject();
+    }
 }
